When a list row is reused for a different order, parts of it still show the previous order. After a row has shown a finished order (upload flag 2), the operator and time line stays blue for the next order, whatever its flag. If the next order's flag is neither 0 nor 2, the status line also keeps the old 已完成 text and check icon. That is misleading, because an unfinished order can look finished. Every bind should start from the row's freshly inflated look, so only the current order's flag decides the colour and the status shown.

At the start of bindView the progress bar and the upload button are made visible again, and the header comment makes the point that this keeps a reused row from inheriting a finished order's hidden state. Two other things that the flag branches change are never reset. The flag 2 branch calls tvoptime.setTextColor with #009ed3, and no other path sets that colour back. tvstatus gets its text and right-hand drawable only in the flag 2 and flag 0 branches. The final else branch only touches btnReupload. The adapter creates MyOrderView instances and reuses them through bindView, so a row's earlier state carries over.

Here are two examples. First, a row shows an order with uploadflag 2 and is then bound to one with uploadflag 0. Today the status correctly becomes 待上传 with the sms icon, and the operator/time text is set correctly. Its colour, though, stays #009ed3, so it looks like the reference-number line. Second, the same finished row is bound to an order with uploadflag 1. Today tvoptime is blue and tvstatus still reads 已完成 with the ic_checked_finish drawable on the right, so the order looks complete. With the change, both rows first return to their inflated colour, text and drawables. The flag 0 row then gets 待上传. The flag 1 row shows whatever the layout defines for the status line, in the default colour.

The fix belongs where the existing visibility reset already lives, at the top of bindView before the flag branches. The open question is what to reset to. I could hard-code a colour and an empty status, but the layout probably gives tvoptime a styled colour and may give tvstatus a default text or icon. Hard-coding would change how fresh rows look for flags other than 0 and 2. Instead I record the inflated state once in createView, right after the widgets are looked up. For tvoptime that is the ColorStateList from getTextColors. For tvstatus it is getText and the four getCompoundDrawables. bindView then restores exactly that state. A freshly inflated row looks the same as it does today, and a reused row looks like a fresh one before its flag is applied.

Keeping the ColorStateList rather than a single int colour matters. If the layout uses a selector for pressed or disabled states, setTextColor(int) would flatten it. setTextColor(ColorStateList) puts it back unchanged. For the drawables I use setCompoundDrawables rather than the WithIntrinsicBounds variant, so the bounds the inflated drawables already carry are kept. This restores absolute left/top/right/bottom drawables. If the layout sets the status icon through start/end attributes, I still have to check that getCompoundDrawables reports them at that point. Either way the flag branches already replace them with absolute drawables, so nothing here is worse than today.

The text needs no copying. setText with the saved CharSequence only swaps the reference, and the later setText calls in the flag branches do the same rather than changing the saved object. Since tvstatus is assigned before tvoptime in createView, both widgets exist when I capture their defaults there.

The fields stay private, next to the public widget fields, because nothing outside this view needs them. The adapter only reaches btnDelete, btnReupload, btnView, btnUploadTxt and btnUpload and attaches its own listeners to them. No public name changes. I add an import for android.content.res.ColorStateList. Drawable is already imported. The comment above the flag branches now says that a flag other than 0 or 2 keeps the inflated status line. It also notes that colour and status are restored together with the existing visibility reset, so the comments match the behaviour.

The order of the branches and the texts they set stay as they are. Flag 2 still hides the progress bar and upload button, writes "[单号]  " plus the reference number in blue, and shows 已完成. Flag 0 still shows 待上传 and hides btnReupload. The null-data fallback to an empty MyOrderInfoData happens before the reset, so it does not affect it.

A test should bind one MyOrderView to a flag 2 order and then to a flag 1 order. It should check that tvoptime's colours equal those captured after inflation, and that tvstatus has its inflated text and drawables again. A second case should bind flag 2 and then flag 0, and check both the 待上传 text and the restored tvoptime colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,15 @@
 	public TextView tvsupplier;
 	public TextView tvqty;
 
+	/**
+	 * What tvoptime and tvstatus look like straight after inflation. bindView restores these
+	 * before applying an order's flag, so a reused row does not keep the blue reference-number
+	 * colour or the 已完成/待上传 status of the order it showed before.
+	 */
+	private ColorStateList tvoptimeDefaultColors;
+	private CharSequence tvstatusDefaultText;
+	private Drawable[] tvstatusDefaultDrawables;
+
 	public MyOrderView(Activity activity, Resources resources) {
 		super(activity, resources);
 	}
@@ -69,6 +79,9 @@
 		tvqty = (TextView) findViewById(R.id.tvqty, this);
 		tvmoney = (TextView) findViewById(R.id.tvmoney, this);
 		tvoptime = (TextView) findViewById(R.id.tvoptime, this);
+		tvoptimeDefaultColors = tvoptime.getTextColors();
+		tvstatusDefaultText = tvstatus.getText();
+		tvstatusDefaultDrawables = tvstatus.getCompoundDrawables();
 		btnUpload = (Button) findViewById(R.id.btn_upload, this);
 		btnView = (Button) findViewById(R.id.btn_search, this);
 		btnDelete = (ImageView) findViewById(R.id.iv_delete, this);
@@ -96,9 +109,16 @@
 		tvWarehouse.setText("部    门："+data_.getWarehouse());
 		pbProgress.setVisibility(View.VISIBLE);
 		btnUpload.setVisibility(View.VISIBLE);
+		// The operator/time colour and the status line are also put back to their inflated state,
+		// because only flags 2 and 0 set them below and a reused row would otherwise keep them.
+		tvoptime.setTextColor(tvoptimeDefaultColors);
+		tvstatus.setText(tvstatusDefaultText);
+		tvstatus.setCompoundDrawables(tvstatusDefaultDrawables[0], tvstatusDefaultDrawables[1],
+				tvstatusDefaultDrawables[2], tvstatusDefaultDrawables[3]);
 		// Flag 2 hides the progress bar and upload button, puts the reference number in blue where
 		// the operator and time were, and marks the row 已完成. Flag 0 marks it 待上传 and hides the
-		// reupload button. Any other flag only shows the reupload button.
+		// reupload button. Any other flag only shows the reupload button and keeps the inflated
+		// status line.
 		if(data_.getUploadflag()==2)
 		{
 
